This action chooses its behaviour from a bare integer, and a wrong kind is only caught when the first event arrives. Then it fails with a NullPointerException that carries no message, far from the code that built the action. The dispatch is also a nest of negated ifs, and the overview-to-filtered flow repeats the same uninitialized-view handling three times, which makes it hard to follow or extend. Please restructure the action so each kind reads plainly, and reject an unknown kind with a clear error when the action is built. Every valid kind must behave exactly as it does today.

Today `call` branches on `kind` through inverted conditions. If the kind is not 0 it checks for 1, and if it is not 1 it checks for 2. Anything else reaches `throw null`. So the valid case with the most logic, kind 0, sits at the bottom, after two early returns. That overview branch reads `workoutBrowserPresenter.view` three times. Each time it repeats the same pair, `Intrinsics.throwUninitializedPropertyAccessException("view")` followed by `throw null`, inside if/else arms that nest deeper with every use. The real sequence is short: check the mode, set FILTERED, load the filtered workouts, show the filtered state. It is buried under the error handling.

The bigger gap is when a bad kind shows up. The constructor takes any int, so `new OverviewFilterAction<>(3, presenter)` succeeds quietly. The failure comes only when an event is delivered. For the instance subscribed to `workoutBus` for `resultsShown`, that is some later emission on a stream, and the result is a NullPointerException with no message. Nothing in that trace points back to the line that chose the kind. The header comment even documents this NullPointerException as the contract.

I want the kind checked once, in the constructor, where the mistake is made. Any value outside 0 to 2 should throw an IllegalArgumentException that names the value. In the class I will also give the three kinds named constants and dispatch on them with a switch. The callers build kinds 0, 1 and 2 with literal ints, so the constants are only a convenience. The literals keep working, and no signature changes. `kind` and `target` stay public and final.

The overview flow moves into a private static method that takes the presenter. A small helper reads `presenter.view` and throws the same uninitialized-property exception with the text "view" when it is null. I considered reading the view once into a local and using it for all three steps. But today the field is read before the mode check, again before the mode is set, and once more after `loadFilteredWorkouts()`. Whatever that load does to the field, the view I call `showFilteredState()` on must be the one present at that moment. So the helper is called at each of those three points and the re-reads stay. The mode check is now an early return when the mode is not OVERVIEW, which is the same condition with its sense flipped. In FILTERED, or any other mode, nothing happens, as before.

Order of effects matters for exceptions, and it stays the same. In every valid branch today the item is cast to `Unit` first and the target is cast to `WorkoutBrowserPresenter` next. Doing both casts once, before the switch, keeps that order for all three kinds. A non-Unit item still fails with ClassCastException before anything touches the presenter. Kinds 1 and 2 keep calling `search()` and `getView().hideKeyboard()` exactly as now. The switch gets a default that throws IllegalStateException. The constructor makes it unreachable, but it keeps `call` honest if the constructor check is ever loosened. The header comment has to change because it states the NullPointerException behaviour, and the comment about the emitted item moves to the single cast.

Two examples. First, `new OverviewFilterAction<>(0, presenter).call(Unit.INSTANCE)` with the view in OVERVIEW mode. Today it sets FILTERED, calls `loadFilteredWorkouts()`, then `showFilteredState()`. Afterwards it does the same three calls in the same order. With the view field still null, both versions throw UninitializedPropertyAccessException for "view" before anything else runs. Second, `new OverviewFilterAction<>(5, presenter)`. Today it constructs fine and throws an empty NullPointerException on its first `call`. Afterwards the constructor throws IllegalArgumentException with the message "Unknown kind: 5" and no action exists.

A test should cover each of those. It should construct kinds -1 and 3 and expect IllegalArgumentException. It should check that kind 0 in OVERVIEW calls set-mode, load and show in that order, and that kind 0 in FILTERED calls none of them. It should check that kind 1 calls only `search()` and kind 2 only `hideKeyboard()`. Finally, a non-Unit item should throw ClassCastException without touching the presenter.

Nothing outside the class needs to change. The only difference a caller can see is that an invalid kind now fails at construction with a descriptive IllegalArgumentException, instead of failing at call time with a bare NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Reacts to Unit events from an Rx stream by driving a WorkoutBrowserPresenter, chosen by kind.
  * Kind 0 switches the browser from overview into filtered mode and loads filtered workouts. Kind 1
- * runs a search and kind 2 hides the keyboard. Any other kind throws a NullPointerException.
+ * runs a search and kind 2 hides the keyboard. Any other kind is rejected with an
+ * IllegalArgumentException when the action is constructed.
  */
 package unnamed;
 
@@ -11,57 +12,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OverviewFilterAction<T> implements rx.functions.Action1 {
+    public static final int KIND_SHOW_FILTERED = 0;
+    public static final int KIND_SEARCH = 1;
+    public static final int KIND_HIDE_KEYBOARD = 2;
+
     // Selects which of the bound actions this instance performs.
     public final int kind;
     public final Object target;
 
     public OverviewFilterAction(int i, Object obj) {
+        if (i < KIND_SHOW_FILTERED || i > KIND_HIDE_KEYBOARD) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
 
     @Override
     public final void call(Object obj) {
-        int i = this.kind;
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
-                    // The emitted item only triggers the action; it must be a Unit, or the cast
-                    // fails with ClassCastException.
-                    Unit unit = (Unit) obj;
-                    ((WorkoutBrowserPresenter) this.target).getView().hideKeyboard();
-                    return;
-                }
-                throw null;
-            }
-            Unit unit = (Unit) obj;
-            ((WorkoutBrowserPresenter) this.target).search();
+        // The emitted item only triggers the action; it must be a Unit, or the cast fails with
+        // ClassCastException.
+        Unit unit = (Unit) obj;
+        WorkoutBrowserPresenter presenter = (WorkoutBrowserPresenter) this.target;
+        switch (this.kind) {
+            case KIND_SHOW_FILTERED:
+                enterFilteredMode(presenter);
+                return;
+            case KIND_SEARCH:
+                presenter.search();
+                return;
+            case KIND_HIDE_KEYBOARD:
+                presenter.getView().hideKeyboard();
+                return;
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    // Switches the browser from overview into filtered mode; in any other mode nothing happens.
+    // The mode is set first, then the filtered load starts, then the view shows the filtered
+    // state. The view field is re-read and checked before each use.
+    private static void enterFilteredMode(WorkoutBrowserPresenter presenter) {
+        if (requireView(presenter).getBrowserMode() != BrowserMode.OVERVIEW) {
             return;
         }
-        Unit unit = (Unit) obj;
-        WorkoutBrowserPresenter workoutBrowserPresenter = (WorkoutBrowserPresenter) this.target;
-        WorkoutBrowserPresenter.WorkoutBrowserView view = workoutBrowserPresenter.view;
+        requireView(presenter).setBrowserMode(BrowserMode.FILTERED);
+        presenter.loadFilteredWorkouts();
+        requireView(presenter).showFilteredState();
+    }
+
+    private static WorkoutBrowserPresenter.WorkoutBrowserView requireView(WorkoutBrowserPresenter presenter) {
+        WorkoutBrowserPresenter.WorkoutBrowserView view = presenter.view;
         if (view == null) {
             Intrinsics.throwUninitializedPropertyAccessException("view");
             throw null;
-        } else if (view.getBrowserMode() == BrowserMode.OVERVIEW) {
-            WorkoutBrowserPresenter.WorkoutBrowserView view2 = workoutBrowserPresenter.view;
-            if (view2 != null) {
-                // The mode is set first, then the filtered load starts, then the view shows the
-                // filtered state. The view field is re-read and null-checked before each use.
-                view2.setBrowserMode(BrowserMode.FILTERED);
-                workoutBrowserPresenter.loadFilteredWorkouts();
-                WorkoutBrowserPresenter.WorkoutBrowserView view3 = workoutBrowserPresenter.view;
-                if (view3 != null) {
-                    view3.showFilteredState();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("view");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("view");
-                throw null;
-            }
         }
+        return view;
     }
 }
